When a chat note is deleted, its message view stays in the daily chat until the screen is rebuilt. Later loads only ever add views and never drop them. The chat should remove messages whose records no longer appear in a new delivery, so it matches the stored notes.

In kind 2 the dispatcher builds the daily chat in one of two ways. On the first load, when `items` is null or empty, it sorts the delivery and calls `buildMessageView` for every record. Those views get no tag. On later loads it adds a view only for a record that is missing from `items` and has no view in `messageStack` tagged with `String.valueOf(mealRecord.id)`. Then it replaces `items` with the new list. Nothing compares in the other direction. A record that was in `items` but is absent from the new delivery keeps its view forever. Say `items` holds records 41 and 42 and the next delivery holds only 41. Today both views stay. Afterwards the view tagged "42" is taken out of the stack.

Removal needs a way to find a record's view. Later loads already tag their views with the id string, but first-load views are untagged. So the first part of the work is to tag first-load views the same way. The second part runs in the later-load branch just before `items` is replaced. It walks the old `items`, and for each record that `list4` does not contain it looks up the tagged view and detaches it from its parent. I remove the view through its parent `ViewGroup` and do not assume a type for `messageStack`. It only needs to support `findViewWithTag`, and the view may sit inside a nested container. That means importing `ViewGroup`. I reuse the same `contains` test the branch already applies in the other direction, so record equality means the same thing both ways.

The edge cases are modest. In the later-load branch `items` is known to be non-empty, since the first-load check failed. `items` is a raw list, so I iterate it as `Object` and cast to `MealRecord`. A missing view, or one without a `ViewGroup` parent, is left alone rather than failing. Tagging first-load views also makes the later-load duplicate check stricter. A record already on screen is now always found by its tag even if `contains` misses it. That only prevents double views.

A test should load records 41 and 42, then deliver only 41, and check that the stack no longer holds a view tagged "42" while "41" remains. It should also deliver 41, 42 and 43 after the first load and check that exactly one view exists per id.

@@ -20,6 +20,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -104,7 +105,8 @@
                     boolean z = list5 == null || list5.isEmpty();
                     DayFragment dayFragment = dailyChatFragment.dailyNotesFragment;
                     // An empty or missing item list marks the first load. The whole delivery is
-                    // sorted with RecordComparator(6), and each record gets a message view.
+                    // sorted with RecordComparator(6), and each record gets a message view tagged
+                    // with its id as a string, so later loads can find and remove it.
                     if (z) {
                         if (!dailyChatFragment.viewDestroyed) {
                             dailyChatFragment.items = list4;
@@ -113,7 +115,8 @@
                             if (list6 != null && !list6.isEmpty()) {
                                 Iterator it = dailyChatFragment.items.iterator();
                                 while (it.hasNext()) {
-                                    dailyChatFragment.buildMessageView((MealRecord) it.next());
+                                    MealRecord record = (MealRecord) it.next();
+                                    dailyChatFragment.buildMessageView(record).setTag(String.valueOf(record.id));
                                 }
                             }
                             // The input and send button are enabled only after the first load, and
@@ -139,6 +142,17 @@
                                 String valueOf = String.valueOf(mealRecord.id);
                                 if (dailyChatFragment.messageStack.findViewWithTag(valueOf) == null) {
                                     dailyChatFragment.buildMessageView(mealRecord).setTag(valueOf);
+                                }
+                            }
+                        }
+                        // Records held in items but missing from this delivery were deleted, so
+                        // their tagged views leave the message stack.
+                        for (Object old : dailyChatFragment.items) {
+                            MealRecord oldRecord = (MealRecord) old;
+                            if (!list4.contains(oldRecord)) {
+                                View stale = dailyChatFragment.messageStack.findViewWithTag(String.valueOf(oldRecord.id));
+                                if (stale != null && stale.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) stale.getParent()).removeView(stale);
                                 }
                             }
                         }
